The content details of a custom directory backup do not reliably show what was packaged. When several entries describe the same directory, only the names from the first one read are reported, and which one is read first is left to the file system. Directories belonging to a top-level source such as /data appear with a doubled separator, and those of a source without a parent begin with the text "null". The report should list every packaged file once, in a repeatable order, under its directory's correct path, so that operators can trust it before recovering.

The job of prepareContentDetails is to turn PackagedFiles elements into a map from directory to file names. It builds fullPath and then stores filesList only if contentDetails does not already contain that key. The comment above that check says so openly: the first element for a path wins and later ones are ignored. For a report of what was packaged, this is silent loss.

The same map is passed in for every file that getCMUContentDetails parses, so the loss is not limited to repeats inside one document. Two PackagedFiles files that both mention a directory collide in the same way. The array comes from listFiles, which promises no order, so even the surviving list is a matter of chance. The same backup can probably be reported differently on two machines.

Take a concrete pair. One file has Path "/data/src", RelativePath "src/sub" and List "a.txt,b.txt"; another has the same Path and RelativePath with List "c.txt". Today the result for "/data/src/sub" is [a.txt, b.txt] if the first file happens to be read first, and [c.txt] if the second is. Nothing tells the reader that names are missing. The right answer is [a.txt, b.txt, c.txt].

The second fault is in how the key is built. The code takes the parent of Path, appends File.separator and then the relative path. That works for "/data/src", whose parent is "/data". For Path "/data" the parent is "/", which already ends in a separator, so RelativePath "data/src/sub" yields "//data/src/sub". For Path "/" there is no parent, getParent returns null, and string concatenation produces a key starting with "null/".

These two faults belong together, because merging relies on one directory having one key. Suppose a user backs up both "/data" and "/data/src". The first source describes the subdirectory as "//data/src/sub" and the second as "/data/src/sub". If I only merged on equal keys, that directory would still be split over two entries, one of them misspelled. With the join corrected, both land on "/data/src/sub".

Overlapping sources also decide how to merge. Both will probably name many of the same files, so simply appending lists would turn missing names into repeated ones. I therefore gather names in a LinkedHashSet per directory. If the "/data" source lists "b.txt,d.txt" after the three names above, the directory ends up as [a.txt, b.txt, c.txt, d.txt], with b.txt once and the names in the order they are first met.

The obvious smaller fix is to fetch the existing list and call addAll on it. That fails as things stand: filesList comes from Arrays.asList and has a fixed size, so adding to it throws UnsupportedOperationException. Copying into an ArrayList and testing contains for each name would work, but the cost grows with the square of the directory size, and backed-up directories can be large. A set avoids both problems.

The public result must remain a map of lists, so the sets are only a working structure. getCMUContentDetails creates filesByDir, hands it to prepareContentDetails for each document, and copies it into contentDetails once all files are parsed. Its own signature does not move, so whatever calls it keeps passing the same arguments. The stored values become ordinary ArrayLists instead of fixed-size ones, which should be harmless to anyone reading them.

Copying at the end also fits the error handling. A file that cannot be read or parsed still ends the loop with a BackupServiceException, and in that case nothing is copied into contentDetails at all. I do not want to turn that failure into a partial report, since a partial report is exactly the sort of misleading answer this work is meant to remove.

For repeatability I sort the file array before the loop. File is Comparable, so Arrays.sort is enough. The order is by path name, which means a name ending in 10 comes before one ending in 2. That is fine here: the aim is the same answer every time, not a numeric sequence. The sort sits inside the existing null check, because listFiles returns null for a missing directory and the map must then stay empty.

For the path join I considered new File(parent, relative).getPath(). It would collapse the doubled separator, but it would also normalise other keys, for example by dropping a trailing separator when RelativePath is empty. Callers may compare or display those strings, so I prefer a narrow rule: add File.separator only when the parent does not already end with it. Keys such as "/data/src/sub" built from "/data/src" come out exactly as they do now.

A Path with no parent needs two answers. If the path itself ends with a separator it is a root, and it serves as its own base, so "/" with "etc" gives "/etc" rather than "null/etc". Otherwise it is a bare name, such as "src" with "src/sub". The relative path already starts with that name, as the documented example shows, so it is the whole answer: "src/sub" instead of "null/src/sub".

One limit remains. Path is interpreted by the rules of the machine doing the reporting, so a Windows path read on Linux has no recognisable parent. Such a key loses the bogus "null" prefix but carries only the relative part. Resolving that properly would require knowing the source platform, which is a different question, and I leave it alone.

Tests should pin down the two-file case with both names and sorted order, a file named in two entries appearing once, and the overlap of "/data" and "/data/src" producing a single key. They should also cover the join for "/data/src", "/data", "/" and "src", with the first unchanged from today. A missing directory should still give an empty map, and a malformed file should still raise BackupServiceException.

@@ -30,9 +30,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -147,8 +149,10 @@
 	 * parent's RelativePath gives a subdirectory, and the grandparent's Path gives a directory.
 	 * Example: Path "/data/src", RelativePath "src/sub" and List "a.txt,b.txt" map "/data/src/sub"
 	 * to [a.txt, b.txt], because the parent of Path, "/data", is joined with the relative path.
-	 */
-	private void prepareContentDetails(Document doc , Map<String,List<String>> contentDetails )
+	 * The names are added to whatever filesByDir already holds for that directory, so one map can
+	 * be passed for several documents.
+	 */
+	private void prepareContentDetails(Document doc , Map<String,Set<String>> filesByDir )
 	{
         NodeList allPkgdFiles = doc.getElementsByTagName("PackagedFiles");
         for (int i = 0; i < allPkgdFiles.getLength(); i++) {
@@ -161,8 +165,8 @@
             {
             		continue ;
             }
-            // Arrays.asList gives a fixed-size list backed by the split array; it is stored as it
-            // is.
+            // Arrays.asList gives a fixed-size list backed by the split array; its names are only
+            // copied from here, the list itself is not stored.
             List<String> filesList = Arrays.asList(files) ;
           
         
@@ -171,27 +175,74 @@
           
           Node  Dir = subDir.getParentNode();
           String dirPath = getAttributeValue(Dir, "Path");
-          File tmpDir = new File(dirPath);
-          dirPath = tmpDir.getParent();
-          String fullPath = dirPath + File.separator +subDirNameRelativePath ;
-          
-          List<String> dirs = contentDetails.get(fullPath);
-          if (dirs == null) dirs = new ArrayList<String>() ;
-          // The first element for a given full path wins. Later elements with the same path are
-          // ignored rather than merged.
-          if (fullPath != null && ! contentDetails.containsKey(fullPath) ) {
-        	  if (filesList != null && filesList.size() > 0 ){
-	        	  contentDetails.put(fullPath, filesList);
-        	  }
-          }
+          String fullPath = getPackagedDirPath(dirPath, subDirNameRelativePath);
+
+          // Several elements may describe the same directory, in this document or in another one.
+          // All of them contribute their names.
+          addPackagedFiles(filesByDir, fullPath, filesList);
 
         }
 	    
 
 	}
 	/**
+	 * Joins the parent of a source directory with a relative path that starts with the source
+	 * directory's own name. Examples:
+	 * "/data/src" and "src/sub" give "/data/src/sub";
+	 * "/data" and "data/sub" give "/data/sub";
+	 * "/" and "etc" give "/etc";
+	 * "src" and "src/sub" give "src/sub".
+	 */
+	private String getPackagedDirPath(String sourceDirPath, String relativePath)
+	{
+		File sourceDir = new File(sourceDirPath);
+		String basePath = sourceDir.getParent();
+		if (basePath == null) {
+			if (! sourceDir.getPath().endsWith(File.separator)) {
+				// A bare name has nothing above it, and the relative path already starts with it.
+				return relativePath;
+			}
+			// A file system root has no parent and is its own base.
+			basePath = sourceDir.getPath();
+		}
+		// A root already ends with the separator; a second one would give the same directory
+		// another key.
+		if (basePath.endsWith(File.separator)) {
+			return basePath + relativePath;
+		}
+		return basePath + File.separator + relativePath;
+	}
+
+	/**
+	 * Adds file names to the ones already known for a directory. A name that is listed more than
+	 * once, for example because two source directories overlap, is kept once at its first position.
+	 */
+	private void addPackagedFiles(Map<String,Set<String>> filesByDir, String dirPath, List<String> fileNames)
+	{
+		Set<String> knownFiles = filesByDir.get(dirPath);
+		if (knownFiles == null) {
+			knownFiles = new LinkedHashSet<String>();
+			filesByDir.put(dirPath, knownFiles);
+		}
+		knownFiles.addAll(fileNames);
+	}
+
+	/**
+	 * Copies the collected names into contentDetails as one list per directory, in the order in
+	 * which they were collected.
+	 */
+	private void copyToContentDetails(Map<String,Set<String>> filesByDir, Map<String,List<String>> contentDetails)
+	{
+		for (Map.Entry<String,Set<String>> entry : filesByDir.entrySet()) {
+			contentDetails.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+	}
+
+	/**
 	 * Parses every file in sourceDetailsLoc whose name starts with "PackagedFiles". A fresh parser
-	 * is built for each file with external entities and DTD loading switched off.
+	 * is built for each file with external entities and DTD loading switched off. The files are
+	 * read in name order and their entries are merged by directory; contentDetails is filled only
+	 * after all of them have been parsed.
 	 */
 	private void getCMUContentDetails(Map<String,List<String>> contentDetails, String sourceDetailsLoc) throws BackupServiceException {
 
@@ -210,7 +261,10 @@
        File[] CMUPackagaedFiles = sourceDetailsDir.listFiles(filter);
        // listFiles returns null when the directory is missing or is not a directory, so the map
        // stays empty.
+       Map<String,Set<String>> filesByDir = new LinkedHashMap<String,Set<String>>();
        if( CMUPackagaedFiles != null) {
+       	// listFiles promises no order; sorting keeps the reported lists the same on every call.
+       	Arrays.sort(CMUPackagaedFiles);
        	for (File CMUPackagaedFile : CMUPackagaedFiles ) {
            Document mainDoc  = null ; 
            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -226,7 +280,7 @@
            // A file that fails to read or parse stops the loop; the failure is wrapped in
            // BackupServiceException and later files are not processed.
            mainDoc = db.parse(CMUPackagaedFile);
-           prepareContentDetails(mainDoc,contentDetails);
+           prepareContentDetails(mainDoc,filesByDir);
 		} catch (IOException e) {
 			logger.error(e.getCause());
 			throw new BackupServiceException(e);
@@ -239,6 +293,7 @@
 		}
         }
        }
+       copyToContentDetails(filesByDir, contentDetails);
 		
 	}
 	/**
